The camera preview always asks for 1280x720, or the listed size nearest to it, even though a "hd_video" setting exists and defaults to off. The setting is read and then ignored, and so is the size of the view the preview is shown in. Low-end devices therefore always get an HD preview, and its shape may not match the screen. When HD video is off, the preview should be a size around the default height whose shape is closest to the view. When it is on, it should stay 1280x720. If the preview size changes between starts, the effect should be rebuilt, which never happens today.

In `f()`, the code reads the parent view's width and height into `gwidth` and `gheight` and reads the `hd_video` preference into `hdVideo`. None of the three is used after that. The size is picked by one loop that keeps whichever listed size has an area closest to 1280 * 720. The comment even says "whatever the screen size". `defaultHeight` (480) is declared and never consulted. So the only way to get a smaller preview is a camera that lacks 720p. The preference toggle in the app has no effect on the camera.

A second gap sits at the end of `f()`. `reloadEffect()` is guarded by `previewSize != null`, but nothing ever assigns `previewSize`. The constructor sets it to null and it stays null. The effect is never rebuilt, even when a later call settles on a different size. The comment "The effect is rebuilt only when previewSize is non-null" describes a state that cannot happen.

I want size choice to depend on the preference. With `hdVideo` on, I keep exactly today's rule: nearest in area to 1280 * 720. When 1280x720 is listed its difference is 0, so it wins. With `hdVideo` off, I aim for a frame about `defaultHeight` lines tall, shaped like the view. The listed preview sizes are landscape, but the parent may be portrait. So I compare the camera's width/height with the view's long side over its short side. Before layout, the parent can report 0 for both. In that case I assume 4:3 rather than divide by zero.

I considered filtering by a fixed ratio tolerance and falling back to every size when nothing matches. On tall screens, though, nothing lies within a small tolerance of about 2.17. The fallback would then pick by area alone and could land on 4:3. Instead I first find the smallest ratio difference among the listed sizes. I keep every size within `ASPECT_TOLERANCE` (0.05) of that best difference. This set is never empty, so `nearestInArea` always has something to search. Among the survivors I take the size nearest in area to `defaultHeight * defaultHeight * viewRatio`, rounded. The area loop moves into a static helper so both branches share it. This keeps the strict "less than" comparison, so ties still go to the earlier listed size, as they do now.

Take a parent of 1920x1080 and listed sizes 1920x1080, 1280x720, 960x720, 864x480, 640x480 and 320x240. Today 1280x720 is chosen whatever the preference. With `hdVideo` on, the new code also gives 1280x720. With it off, `viewRatio` is about 1.778 and the best difference is about 0. The sizes kept are 1920x1080, 1280x720 and 864x480, the last at 1.8, within 0.05. The target area is 480 * 480 * 1.778, about 409600. 864x480 (414720) is closest, so the preview becomes 864x480.

In the same setup before layout, with a 0x0 parent and `hdVideo` off, the ratio is taken as 4:3. The target is 480 * 480 * 4 / 3 = 307200. Only 960x720, 640x480 and 320x240 stay within tolerance, and 640x480 matches the target exactly. Today the same call would give 1280x720.

For the rebuild, I compare the chosen size with `previewSize` after `setParameters`. `sizeChanged` is true only when a previous size exists and its width or height differs. Then I record the new size in `previewSize`. `setAspectRatio` is still called on every `f()`. `reloadEffect()` now fires only when the size really changed, and never on the first call. Comparing width and height explicitly avoids depending on how `Camera.Size` implements equality. Callers will notice that `reloadEffect()` can now be called at all, when the preference or the view shape changes between camera starts. The activity implementing `PreviewCamera.PreviewListener` already provides that method. Its constructor call `new PreviewCamera(previewView, this)` does not change.

Other edits follow from these. A `java.util.ArrayList` import is needed for the filtered list. The class comment and the comment above the size choice promise 1280x720 unconditionally, so both are rewritten. The stale comment about `previewSize` is replaced. Focus mode, the recording hint and the order of `setParameters` before the listener stay exactly as they are. An empty size list still fails on `sizes.get(0)` as before, so that behaviour is not changed by this work.

A test should pin down several cases with a fake size list. With `hdVideo` on, 1280x720 is chosen when listed, and the nearest area when it is not. With it off, a 16:9 parent gets 864x480 from the list above and a zero-sized parent gets 640x480. A portrait parent of 1080x1920 must give the same result as the landscape one. A 2340x1080 parent must still choose a wide size rather than a 4:3 one. For the listener, a fake should see no `reloadEffect()` on the first `f()` and none when the size repeats. It should see exactly one when the next call picks a different size.

@@ -8,14 +8,19 @@
 
 import com.d.a.c_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Camera source that asks for a 1280x720 preview, or the listed size nearest to it, and reports that
- * size to the listener, so the view can be sized to match.
+ * Camera source that picks its preview size from the "hd_video" preference: 1280x720, or the listed
+ * size nearest to it, when HD video is on, otherwise a size near defaultHeight lines shaped like the
+ * view. It reports that size to the listener, so the view can be sized to match.
  */
 public class PreviewCamera extends project.android.imageprocessing.c.a_2 {
 	static int defaultHeight = 480;
+	// How far a size's width/height ratio may stray beyond the closest listed one and still count
+	// as matching the view.
+	static final float ASPECT_TOLERANCE = 0.05f;
 	Camera.Size previewSize;
 	PreviewListener listener;
 
@@ -44,14 +49,8 @@
 			Camera.Parameters cameraParameters = g.getParameters();
 			List<Camera.Size> sizes = cameraParameters.getSupportedPreviewSizes();
 			boolean hdVideo = PreferenceManager.getDefaultSharedPreferences(i.getContext()).getBoolean("hd_video",false);
-			// 1280x720 when the camera lists it, else the listed size nearest to it in area, whatever
-			// the screen size.
-			Camera.Size size = sizes.get(0);
-			for (Camera.Size s : sizes) {
-				if (Math.abs(s.width * s.height - 1280 * 720) < Math.abs(size.width * size.height - 1280 * 720)) {
-					size = s;
-				}
-			}
+			// HD video asks for 1280x720; otherwise a smaller size shaped like the view.
+			Camera.Size size = chooseSize(sizes, hdVideo, gwidth, gheight);
 			cameraParameters.setPreviewSize(size.width, size.height);
 			if (cameraParameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 				cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
@@ -63,10 +62,14 @@
 			// Parameters take effect only once written back; the listener is told afterwards, so
 			// the layout follows the size just applied.
 			g.setParameters(cameraParameters);
+			// The effect is rebuilt only when the size differs from the one applied last time; the
+			// first call just records it.
+			boolean sizeChanged = previewSize != null
+					&& (previewSize.width != size.width || previewSize.height != size.height);
+			previewSize = size;
 			if (listener != null) {
 				listener.setAspectRatio(size.width, size.height);
-				// The effect is rebuilt only when previewSize is non-null.
-				if (previewSize != null) {
+				if (sizeChanged) {
 					listener.reloadEffect();
 				}
 			}
@@ -75,6 +78,43 @@
 	}
 
 	
+	/**
+	 * With HD video on, 1280x720 when the camera lists it, else the listed size nearest to it in area.
+	 * With HD video off, among the sizes whose shape is closest to the view's, the one nearest in
+	 * area to a defaultHeight-line frame of that shape.
+	 */
+	Camera.Size chooseSize(List<Camera.Size> sizes, boolean hdVideo, int viewWidth, int viewHeight) {
+		if (hdVideo) {
+			return nearestInArea(sizes, 1280 * 720);
+		}
+		// Listed sizes are landscape, so the view is compared by its long side over its short side;
+		// before layout, when the view has no size yet, 4:3 is assumed.
+		int longSide = Math.max(viewWidth, viewHeight);
+		int shortSide = Math.min(viewWidth, viewHeight);
+		float viewRatio = shortSide > 0 ? (float) longSide / shortSide : 4f / 3f;
+		float bestDiff = Float.MAX_VALUE;
+		for (Camera.Size s : sizes) {
+			bestDiff = Math.min(bestDiff, Math.abs((float) s.width / s.height - viewRatio));
+		}
+		List<Camera.Size> matching = new ArrayList<Camera.Size>();
+		for (Camera.Size s : sizes) {
+			if (Math.abs((float) s.width / s.height - viewRatio) <= bestDiff + ASPECT_TOLERANCE) {
+				matching.add(s);
+			}
+		}
+		return nearestInArea(matching, Math.round(defaultHeight * defaultHeight * viewRatio));
+	}
+
+	static Camera.Size nearestInArea(List<Camera.Size> sizes, int targetArea) {
+		Camera.Size size = sizes.get(0);
+		for (Camera.Size s : sizes) {
+			if (Math.abs(s.width * s.height - targetArea) < Math.abs(size.width * size.height - targetArea)) {
+				size = s;
+			}
+		}
+		return size;
+	}
+
 	public interface PreviewListener {
 		public void setAspectRatio(float width, float height);
 
